Array data types cannot say what their elements are. An OAV typed LONG_ARRAY or STRING_ARRAY gives no way to learn that its values are longs or strings. The only link between a scalar type and its array counterpart is a switch buried inside the field-reflection code, so nothing else can use it. Code that handles array values, such as filter conversion, has to rebuild that mapping itself. Array types should expose their element type, and scalar types should expose their array counterpart, from one declared pairing. Field detection must give exactly the results and errors it gives today.

Each constant of DataTypeDefinition carries only a Java class. The scalars get their own carrier classes, and all eight array constants get List.class. So once a type like DECIMAL_ARRAY exists, nothing on the constant says its elements are decimals. The only place the pairing exists is the switch in getDataTypeFromField. That switch maps BOOLEAN to BOOLEAN_ARRAY, DATE to DATE_ARRAY, and so on, and it throws UnsupportedOperationException("Data type " + dt + " not supported in Array") for anything else. It works in one direction, it is private to that method in practice, and nothing can go from an array type back to its scalar.

This matters because the rest of the program works with DataTypeDefinition values, not with reflected fields. The SQL filter converter decides between a numeric literal and a quoted string by calling isNumeric on the type. isNumeric is deliberately false for array types. A caller that has an INTEGER_ARRAY and wants to render its elements correctly has nothing to ask. It would need its own copy of the switch, and that copy could drift from this one.

I want the pairing declared once, on the constants themselves. Each array constant takes a second constructor argument naming its element constant: LONG_ARRAY(List.class, LONG), DECIMAL_ARRAY(List.class, DECIMAL), and so on. The scalar constants keep their one-argument form, which delegates to the two-argument constructor with a null element type. Java allows a later enum constant's arguments to refer to an earlier constant by simple name. All eight scalars are declared before the arrays, so there is no forward reference.

With that field in place, two public accessors follow. getElementType returns the stored element, so LONG_ARRAY gives LONG and any scalar gives null. getArrayType goes the other way. It scans values() for the constant whose element type is this one and returns null if there is none. The scan is over sixteen constants, the same style getDataTypeFromClass already uses, so I see no reason for a static map. Null as the "not applicable" answer matches how getDataTypeFromClass already reports no match.

I considered a second field holding the array counterpart on each scalar. That would need the scalar constants to refer to arrays declared after them, which is an illegal forward reference in constant arguments. It would also store every pair twice. Deriving the reverse direction from the single declared direction keeps one source of truth.

Next, the switch in getDataTypeFromField can shrink to a call to dt.getArrayType(). Callers must see no difference. EntityDefinitionManager feeds every reflected field through this method, so results and exception texts have to stay the same. For all eight scalars the new lookup returns exactly what the matching case returned. The one reachable default case is subtle. If the list argument is itself the raw class List, getDataTypeFromClass walks values() in order and returns the first constant whose class is List, which is LONG_ARRAY. Today the switch then falls into default and throws "Data type LONG_ARRAY not supported in Array". Under the new lines LONG_ARRAY.getArrayType() finds no constant whose element is LONG_ARRAY and returns null. I throw the same UnsupportedOperationException with the same concatenated message in that case. The text is built from the same expression, so it stays character for character identical.

The other case to keep is a list argument that maps to nothing. Suppose the field is List<Character>. getDataTypeFromClass returns null, and today switch(dt) on a null enum throws NullPointerException. Under the new lines, dt.getArrayType() on null also throws NullPointerException. Same exception type, same point of failure, no new guard. Adding a guard would be a behaviour change nobody asked for. The ParameterizedType cast for raw List fields and the identity comparison of classes are outside this work and stay as they are.

isArray currently compares getClassType() with INTEGER_ARRAY.getClassType(). That works only because all arrays share List.class, as its own comment admits. Now that array constants carry an element type, the honest test is elementType != null. For all sixteen constants the answer is the same as before: true for the eight arrays, false for the eight scalars. isArray's comment has to change, because it currently explains the shared-List trick. isNumeric keeps its comment as is, since array types remain non-numeric. The class header comment describes how getDataTypeFromField maps a scalar to its array counterpart. I extend it to say that each array constant now records its element type, so the header stays accurate.

Two worked examples. A field declared List<Double> today resolves Double.class to DECIMAL, hits case DECIMAL and returns DECIMAL_ARRAY. Under the new lines DECIMAL.getArrayType() scans to DECIMAL_ARRAY, whose element is DECIMAL, and returns it. The result is unchanged. Now ask DECIMAL_ARRAY what its elements are. Today there is no way to ask. Under the new lines getElementType() returns DECIMAL, whose isNumeric() is true. A filter converter could probably use exactly that to decide that array members need numeric literals rather than quotes, though adopting it there is a separate change.

For tests, I would pin down the round trip for every scalar s: s.getArrayType().getElementType() == s. Every array a should satisfy a.getElementType().getArrayType() == a. Array types themselves should give null from getArrayType, and scalars should give null from getElementType. isArray should be true for exactly the eight List-backed constants. On the reflection side, the tests should keep the existing outcomes for List<Long>, List<ObjectId> and a plain Double field. They should also assert that a raw inner List still raises UnsupportedOperationException with the LONG_ARRAY message.

Names other files rely on stay intact: the sixteen constant names, getClassType, isNumeric, isArray and getDataTypeFromField keep their signatures. OavDefinition stores the enum, and MongoEntityDAO compares against OBJECT_ID by equality. Neither depends on constructor shape. The stored form of a DataTypeDefinition, wherever it is persisted, is probably the constant name, and that does not change. No import is needed, because the new code only refers to the enum itself.

@@ -2,7 +2,8 @@
  * Maps the data types an OAV can have to the Java classes that carry them, and derives a type from
  * a reflected field. Scalar types match a class exactly. All array types share List, so
  * getDataTypeFromField reads the list's generic element type and maps that scalar type to its
- * array counterpart.
+ * array counterpart. Each array constant records its scalar element type, so the pairing can be
+ * followed in both directions with getElementType and getArrayType.
  */
 package com.telbetix.kokos.entities.model.definition;
 
@@ -22,20 +23,27 @@
 	OBJECT(Object.class),
 	DATE(Date.class),
 	OBJECT_ID(ObjectId.class),
-	LONG_ARRAY(List.class),
-	INTEGER_ARRAY(List.class),
-	DECIMAL_ARRAY(List.class),
-	STRING_ARRAY(List.class),
-	OBJECT_ARRAY(List.class),
-	DATE_ARRAY(List.class),
-	OBJECT_ID_ARRAY(List.class),
-	BOOLEAN_ARRAY(List.class)
+	LONG_ARRAY(List.class, LONG),
+	INTEGER_ARRAY(List.class, INTEGER),
+	DECIMAL_ARRAY(List.class, DECIMAL),
+	STRING_ARRAY(List.class, STRING),
+	OBJECT_ARRAY(List.class, OBJECT),
+	DATE_ARRAY(List.class, DATE),
+	OBJECT_ID_ARRAY(List.class, OBJECT_ID),
+	BOOLEAN_ARRAY(List.class, BOOLEAN)
 	;
 	
 	private Class<?> classType;
 	
+	private DataTypeDefinition elementType;
+	
 	private DataTypeDefinition(Class<?> classType) {
+		this(classType, null);
+	}
+	
+	private DataTypeDefinition(Class<?> classType, DataTypeDefinition elementType) {
 		this.classType = classType;
+		this.elementType = elementType;
 	}
 	
 	/**
@@ -51,33 +59,11 @@
 			Class<?> listArgumentClass = (Class<?>) listType.getActualTypeArguments()[0];
 			DataTypeDefinition dt = getDataTypeFromClass(listArgumentClass);
 			
-			switch(dt) {
-				case BOOLEAN:
-					return BOOLEAN_ARRAY;
-					
-				case DATE:
-					return DATE_ARRAY;
-
-				case DECIMAL:
-					return DECIMAL_ARRAY;
-				
-				case INTEGER:
-					return INTEGER_ARRAY;
-				
-				case LONG:
-					return LONG_ARRAY;
-				
-				case OBJECT:
-					return OBJECT_ARRAY;
-					
-				case OBJECT_ID:
-					return OBJECT_ID_ARRAY;
-				
-				case STRING:
-					return STRING_ARRAY;
-				default:
-					throw new UnsupportedOperationException("Data type " + dt + " not supported in Array");
+			DataTypeDefinition arrayType = dt.getArrayType();
+			if(arrayType == null) {
+				throw new UnsupportedOperationException("Data type " + dt + " not supported in Array");
 			}
+			return arrayType;
 		}else {
 			return getDataTypeFromClass(classType);
 		}		
@@ -100,6 +86,25 @@
 		return classType;
 	}
 	
+	/**
+	 * Example: LONG_ARRAY gives LONG. Scalar types have no element type and give null.
+	 */
+	public DataTypeDefinition getElementType() {
+		return elementType;
+	}
+	
+	/**
+	 * Example: LONG gives LONG_ARRAY. Array types have no array counterpart and give null.
+	 */
+	public DataTypeDefinition getArrayType() {
+		for(DataTypeDefinition t:DataTypeDefinition.values()) {
+			if(t.elementType == this) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
 	public boolean isNumeric() {
 		// Array types are not numeric even when their elements are.
 		if(equals(DataTypeDefinition.INTEGER) || equals(DataTypeDefinition.LONG) || equals(DataTypeDefinition.DECIMAL)) {
@@ -109,13 +114,9 @@
 	}
 	
 	/**
-	 * Every array constant shares List, so this is true for any array type, not only
-	 * INTEGER_ARRAY.
+	 * True for every array type, that is every type that has an element type.
 	 */
 	public boolean isArray() {
-		if(getClassType().equals(INTEGER_ARRAY.getClassType())) {
-			return true;
-		}
-		return false;
+		return elementType != null;
 	}
 }
